The order in which the three strings are read back from a Parcel is written out twice, so a change to the written layout has to be repeated in two readers or values silently land in the wrong fields. Keep the read order in one place, with the parcel layout and behaviour unchanged.

writeToParcel writes codeDownloadUrl, sign and randomNumber in that order. Two separate pieces of code read them back: readFromParcel, and the constructor that takes a Parcel. Their bodies are the same three assignments and differ only in the parameter name. The comment in writeToParcel already admits the cost: both readers must follow any change in order, and a missed one raises no error, because all three values are strings and any of them fits any field.

The shortest fix is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. An override would then run during construction, before the subclass has set up its own fields, and might consume parcel data that the subclass constructor also reads. A private method, readStrings, holding the three reads avoids that. Both entry points call it and keep their signatures, and neither starts to depend on the other.

For a parcel holding "u", "s", "r", both paths give codeDownloadUrl "u", sign "s" and randomNumber "r" today, and they give the same through readStrings. The difference shows when the layout changes. Suppose sign is written first and only readFromParcel is adjusted: the constructor, handed "s", "u", "r", puts "s" into codeDownloadUrl and "u" into sign. With one reading method, that single adjustment covers both paths. A null string is still assigned as null, since the reads themselves do not change.

The write order stays as it is, so the parcel layout is the same. The warning in writeToParcel has to name the one method that must now match it, as "both readers" would no longer be accurate. A useful test writes three distinct strings, rewinds the parcel and reads it once through the constructor and once through readFromParcel on an empty instance, checking every field each time. Distinct values matter, because equal ones would hide a swap.

@@ -56,7 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If this order changes, both readers must change with it. Otherwise the values land in
+        // If this order changes, readStrings must change with it. Otherwise the values land in
         // the wrong fields and no error is raised.
         dest.writeString(this.codeDownloadUrl);
         dest.writeString(this.sign);
@@ -64,18 +64,22 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.codeDownloadUrl = source.readString();
-        this.sign = source.readString();
-        this.randomNumber = source.readString();
+        readStrings(source);
+    }
+
+    // The only place that reads the fields back, in the order writeToParcel writes them. It is
+    // private so that the Parcel constructor never calls a method a subclass can override.
+    private void readStrings(Parcel parcel) {
+        this.codeDownloadUrl = parcel.readString();
+        this.sign = parcel.readString();
+        this.randomNumber = parcel.readString();
     }
 
     public FunctionalInfoBean() {
     }
 
     protected FunctionalInfoBean(Parcel in) {
-        this.codeDownloadUrl = in.readString();
-        this.sign = in.readString();
-        this.randomNumber = in.readString();
+        readStrings(in);
     }
 
     /**
